The selection refresh on the own-settings page does more work than it needs to, and it runs after every loaded batch and probably after every check-box tap. Rebuilding the selected list scans it again for each unchecked setting, so the cost grows roughly with the square of the list length. Extending the lists also notifies the delete list's adapter twice. The selection label is re-set even when the count has not changed, which forces a relayout. The selected list, the all-check box and the label text must stay exactly as they are today.

updateCheckedState is the shared refresh for the delete-mode page. It notifies libraryDeleteAdapter and clears selectedMySettings. It then walks mySettings: each setting whose profile is checked is added, and every other setting goes through selectedMySettings.remove. Finally it compares the two sizes to set allCheckBox, and always formats and sets the choiceText label. showMySettings calls it once per loaded batch. The item and all-check click listeners probably call it on each tap, since the method is public and is the only place that recounts the selection.

The remove call is where the cost lies. The list was cleared at the top of the same method, so the loop never puts an unchecked setting into it. ArrayList.remove(Object) still compares the argument against every element added so far before it gives up. With n settings, about half of them checked, that is on the order of n squared over four equals calls, and nothing changes as a result. The loop also calls mySettings.get(i) twice per element and re-reads size() on every pass. These costs are smaller but sit in the same loop.

There is a second waste when batches are extended. The extend branch of showMySettings calls libraryDeleteAdapter.notifyDataSetChanged(), then calls updateCheckedState, which notifies the same adapter again. Each notification makes the list rebind its visible rows, so every later page pays for that twice. In the rebuild branch, both adapters have just been passed to setAdapter, which already triggers a full layout. The notification inside updateCheckedState is redundant there too.

Third, choiceText.setText runs on every refresh, even when the new string equals the one on screen. Loading a page of unchecked settings leaves the selected count unchanged. So does tapping a row twice. In both cases setText still makes the TextView request a relayout.

I keep updateCheckedState public and unchanged in what it does, so any outside callers still get the notification and the recount. Its body moves into a private refreshCheckedState(boolean notifyDeleteList), and updateCheckedState calls it with true. The new method reads the setting once per index and sizes the list with ensureCapacity, and it drops the remove branch entirely. It then decides the all-check box from total == selected. It builds the label with the same format resource and the same Integer argument, and calls setText only when contentEquals against the current text fails. The box needs no such check, because CheckBox.setChecked already returns early when the state does not change.

In showMySettings, the condition both adapters exist goes into a local extendAdapters. The extend branch no longer notifies the delete adapter itself. After the if/else the method calls refreshCheckedState(extendAdapters), so an extended delete adapter is notified exactly once and a freshly set one is not notified at all. The list adapter's own notify and both handleSuccess calls stay where they are. The only order that changes is that the delete adapter is now notified after the list adapter and not before it, which has no visible effect. I also fix the comment on selectedMySettings and the comment above the refresh call so they describe the single pass and the single notification.

I considered tracking the selection incrementally, for example by adding or dropping one element per tap. The check flags are flipped in other classes, though, and a full reload after request 262 replaces mySettings outright, so an incremental count could drift. One linear pass over the flags is cheap and always matches the data. I also considered remembering the last count in a field to skip the format call. Other code could still change choiceText, so comparing against the text actually on screen is the safer test.

Edge cases: with an empty mySettings, total and selected are both 0, so the box is still checked and the label still shows 0, as before. Duplicate references in mySettings are handled the same way, because both copies share one flag and were never in the list after the clear. One case differs. If MySettingsCRS overrides equals so that a checked and an unchecked setting compare equal, the old remove would have dropped the earlier checked one. That is probably not the case, because identity equality is the default, and dropping a checked item would have been a bug anyway.

Here are two examples. Five settings with three checked: the old code does three adds and two removes, each scanning up to three elements, and sets the label to the count 3. The new code does three adds and no scans, leaves the box unchecked, and sets the label because it differs. Now twelve more unchecked settings arrive, for seventeen in total. The old code does fourteen fruitless scans of the selected list, which holds at most three elements, notifies the delete adapter twice and re-sets an identical label. The new code does no scans, notifies the delete adapter once and leaves the label alone.

A test should pin down that after mixed batches the selected list holds exactly the checked settings in their mySettings order. The box should be checked only when every setting, or none exist, and the label should carry the selected count. Another check is that extending the lists triggers a single change notification on the delete adapter, and that rebuilding after a 262 reload triggers none beyond setAdapter.

@@ -103,7 +103,8 @@
 	 */
 	ArrayList<MySettingsCRS> mySettings = new ArrayList<MySettingsCRS>();
 	/**
-	 * Rebuilt by updateCheckedState from the check flags of mySettings.
+	 * Rebuilt in a single pass by updateCheckedState, or by showMySettings directly, from the
+	 * check flags of mySettings.
 	 */
 	ArrayList<MySettingsCRS> selectedMySettings = new ArrayList<MySettingsCRS>();
 	/**
@@ -381,8 +382,9 @@
 		}
 		// Both adapters must exist to take the extend path; if either is null, both are rebuilt
 		// from the current batch, which is how a reload after request 262 starts over.
-		if (activity.libraryAdapter != null
-				&& activity.libraryDeleteAdapter != null) {
+		final boolean extendAdapters = activity.libraryAdapter != null
+				&& activity.libraryDeleteAdapter != null;
+		if (extendAdapters) {
 			if (activity.newMySettings != null) {
 				activity.libraryAdapter.addData(activity.newMySettings);
 			}
@@ -390,7 +392,7 @@
 					.getCount());
 			activity.libraryDeleteList.handleSuccess(activity.libraryDeleteAdapter
 					.getCount());
-			activity.libraryDeleteAdapter.notifyDataSetChanged();
+			// The delete adapter is notified once, by the selection refresh below.
 			activity.libraryAdapter.notifyDataSetChanged();
 		} else {
 			activity.libraryAdapter = new com.melvenia.polychrome.ui.adapter.MySettingsAdapter(
@@ -409,8 +411,9 @@
 					R.id.polychrome_library_del_listview, activity.pageSize);
 		}
 		// Recounted after every batch, so the selection text and the all-check box include the new
-		// items.
-		activity.updateCheckedState();
+		// items. Freshly built adapters were just set on their list, so only an extended delete
+		// adapter needs a change notification here.
+		activity.refreshCheckedState(extendAdapters);
 		if (activity.mySettings != null && activity.mySettings.size() > 0) {
 			activity.libraryTipLayout.setVisibility(View.GONE);
 			// Delete shows only outside delete mode (cancel button not visible) and only while the
@@ -431,29 +434,40 @@
 
 	// 刷新选中项及全选状态
 	public final void updateCheckedState() {
-		if (libraryDeleteAdapter != null) {
+		refreshCheckedState(true);
+	}
+
+	/**
+	 * Rebuilds selectedMySettings in one pass over mySettings. notifyDeleteList is false where the
+	 * delete adapter was just set on its list and needs no extra notification.
+	 */
+	private void refreshCheckedState(boolean notifyDeleteList) {
+		if (notifyDeleteList && libraryDeleteAdapter != null) {
 			libraryDeleteAdapter.notifyDataSetChanged();
 		}
-		// Rebuilt from scratch on each call, from each setting's check flag.
+		// Rebuilt from scratch on each call, from each setting's check flag. The list was just
+		// cleared, so unchecked settings are simply skipped.
 		selectedMySettings.clear();
-		for (int i = 0; i < mySettings.size(); i++) {
-			if (mySettings.get(i).getCrsProfile().isCheck()) {
-				selectedMySettings.add(mySettings.get(i));
-			} else {
-				selectedMySettings.remove(mySettings.get(i));
-			}
-		}
+		final int total = mySettings.size();
+		selectedMySettings.ensureCapacity(total);
+		for (int i = 0; i < total; i++) {
+			MySettingsCRS setting = mySettings.get(i);
+			if (setting.getCrsProfile().isCheck()) {
+				selectedMySettings.add(setting);
+			}
+		}
+		final int selected = selectedMySettings.size();
 		// Equal sizes mean all are selected; an empty list also checks the box, since both sizes
 		// are 0.
-		if (mySettings.size() == selectedMySettings.size()) {
-			allCheckBox.setChecked(true);
-		} else {
-			allCheckBox.setChecked(false);
-		}
-		// Fills the selected count into the format string, e.g. 3 of 5 checked passes 3.
-		choiceText.setText(String.format(
+		allCheckBox.setChecked(total == selected);
+		// Fills the selected count into the format string, e.g. 3 of 5 checked passes 3. The text
+		// is only replaced when it differs, sparing a relayout when the count has not changed.
+		String text = String.format(
 				getString(R.string.polychrome_choice_account),
-				Integer.valueOf(selectedMySettings.size())));
+				Integer.valueOf(selected));
+		if (!text.contentEquals(choiceText.getText())) {
+			choiceText.setText(text);
+		}
 	}
 
 	static void deleteSelected(PolyChromeSettingActivity activity) {
